In PclDocumentState, filling always collects every segment the device has held since it was last reset. Because stroking puts its path back into the device, drawing a second shape on the same content gives a surface that repeats the first shape and its stroked path.

Callers need a way to say "a new shape starts here", so that later fills take only what is added after that point while earlier content stays in the device. They must also be able to return to full fills; a reset does so too, and a clone keeps the starting point. Without this request, fill behaves as today.

The fill method loops over everything in the device's items and adds each one to a new PclPath, which becomes the surface. There is no notion of where the current shape begins. The device therefore plays two roles at once: it is the finished content, and it is also the pool from which the next surface is built. As long as a state draws one shape, the two roles agree. Once it draws a second shape, they do not.

What makes this worse is stroke. It adds a clone of the surface to the same items that fill reads. Say the device holds segments A and B. A fill gives a surface of A, B. A stroke then leaves the device holding A, B, P, where P is the cloned path made of A and B. If C is added for a new shape and fill runs again, the surface is A, B, P, C, so the first shape is in there twice, once loose and once nested.

The only way out of this within the class is reset, which swaps in a fresh PclContent. That does give a clean fill, but it also discards the content gathered so far, so a caller that wants several shapes on one content has nothing to use. What is missing is a starting point for fill that is separate from the lifetime of the device.

I want that starting point to be a count of leading segments to leave out, taken when the caller asks for it. In the example, a mark placed after the stroke records 3. The device then becomes A, B, P, C, the next fill skips the first three, and the surface is just C. Stroking that surface adds a path Q that holds only C, and the device ends as A, B, P, C, Q with nothing lost. If no mark is set, the count is 0 and the same four items give A, B, P, C exactly as now.

I considered having stroke advance the starting point by itself. That would be convenient, but it would alter what a fill after a stroke returns for every existing caller, and some may depend on the accumulated result. Another option is to have fill skip items that are themselves a PclPath. That would remove P but still keep A and B, and it would wrongly drop nested paths that somebody added on purpose. An explicit request from the caller avoids both problems, so stroke keeps its behaviour and only gains a comment saying that its path is seen by later fills.

A bare count is only meaningful for the device it was taken from. If something assigns a different device to the state, a leftover 3 would silently swallow the first three segments of unrelated content. So I keep a reference to the marked device beside the count, and fill uses the count only when the current device is that same object. For any other device it starts at 0. The reset method installs a new device anyway, so the identity check alone would be enough there, but I clear the mark explicitly so that the old content is not kept alive by a stale reference.

Cloning needs its own care, because the clone gets a cloned device and the identity check would fail for it. A state with three segments marked off would then produce a copy whose fill suddenly includes them. The clone therefore takes over the count and points its reference at its own device, but only if the mark was valid for the source device. This relies on the content's clone keeping its segments in order, which is probably so but still has to be checked. After cloning, moving the mark in one state does not affect the other, since each has its own fields.

The clone code allows for a device that is null, so marking has to cope with that as well. Resetting first is the sensible answer: it creates an empty content, the mark records 0, and everything added from then on is gathered. A fill on a null device still fails where it does today, at the access to the items. Code that removes segments from the device directly after a mark would make the count too high; I accept that, since the count describes content that only grows between resets, and the caller can mark again or clear.

Filling right after a mark, with nothing new added, yields an empty surface, the same outcome as filling an empty device now. PclGraphicsComposer takes this state from its composer and asks isActive on it, and that answer probably depends on whether the surface has items, so an empty surface from a mark should look no different there from any other empty one. Nothing in that use needs to change, because a state on which nobody sets a mark never leaves the old behaviour.

Tests should pin the A, B, P, C sequence both ways: all four items without a mark, and only C with one placed after the stroke, while the device still holds all four. Further cases worth having are a second mark that moves the start forward, clearing the mark and getting the full set back, a reset after a mark followed by a fill that skips nothing, and a clone of a marked state that leaves out the same leading segments as its source.

@@ -2,7 +2,8 @@
  * Graphics state whose device is a PclContent of path segments and texts and whose surface is a
  * single PclPath. fill gathers the device's segments into a new PclPath surface, and stroke
  * appends a clone of that surface to the device. clip adds each queued PclText to the device's
- * texts unchanged.
+ * texts unchanged. After markFillStart, fill gathers only the segments that were added to the
+ * device since that call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -12,6 +13,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.document.PclText;
 
 public class PclDocumentState extends GraphicsState<PclPath, PclContent, PclText> {
+  // Number of leading device segments that fill leaves out; 0 means that it takes them all.
+  private int fillStart;
+
+  // The device that fillStart was counted in. The mark does not apply to any other device.
+  private PclContent markedDevice;
+
   public PclDocumentState() {
       this.device = new PclContent();
   }
@@ -20,6 +27,32 @@
   public void reset()
   {
       this.device = new PclContent();
+      this.clearFillStart();
+  }
+
+  /**
+   * Makes later fills gather only the segments that are added to the device after this call. The
+   * earlier segments stay in the device. Calling it again moves the mark to the current end;
+   * clearFillStart and reset drop it.
+   */
+  public void markFillStart()
+  {
+      if (this.device == null)
+      {
+          this.reset();
+      }
+
+      this.markedDevice = (PclContent)this.device;
+      this.fillStart = ((PclContent)this.device).getItems().size();
+  }
+
+  /**
+   * Makes later fills gather every segment of the device again.
+   */
+  public void clearFillStart()
+  {
+      this.markedDevice = null;
+      this.fillStart = 0;
   }
 
     @Override
@@ -43,10 +76,18 @@
     @Override
   public void fill()
   {
+      // Segments before the mark stay in the device but are left out of the surface.
+      int start = this.device == this.markedDevice ? this.fillStart : 0;
+      int index = 0;
       PclPath path = new PclPath();
       for (PathSegment item : ((PclContent)this.device).getItems())
       {
-          ((PclPath)path).getItems().add(item);
+          if (index >= start)
+          {
+              ((PclPath)path).getItems().add(item);
+          }
+
+          index++;
       }
 
       this.setSurface(path);
@@ -59,6 +100,8 @@
     @Override
   public void stroke()
   {
+      // The stroked path becomes a device segment, so later fills gather it too unless
+      // markFillStart is called after the stroke.
       ((PclContent)this.device).getItems().add((PclPath)this.surface.clone());
   }
 
@@ -89,6 +132,13 @@
       if (this.device != null)
       {
           state.device = (PclContent)((PclContent)this.device).clone();
+
+          // The mark has to point at the cloned device to stay in force there.
+          if (this.device == this.markedDevice)
+          {
+              state.markedDevice = (PclContent)state.device;
+              state.fillStart = this.fillStart;
+          }
       }
 
       return state;
